The marketing banner can show content from the wrong card. When a recycled cell gets a card without a list, the previous card's list stays on screen. When the payload is not a card at all, the whole previous banner stays. If the background fails to bind, the list is never bound either, so the cell mixes two cards.

Make every bind leave the banner showing only its own item. A missing or failed part, or an unsupported payload, should come out empty, and a failing background must not cost the card its list. Rebinding the same card must still keep its list position.

The banner lives in a recycled cell, so every bind has to account for whatever the previous item left behind. At present `convert` runs as one `try` block. It only touches the views when `item.any` is an `ItemCardState`, and it only touches the `RecyclerView` when `primaryAdapter` is not null. Every path that skips a step therefore keeps the old content, and the header comment and the comment above the adapter check both say so.

Take a cell that first shows card A, with an image and a list, and is then bound to card B, which has an empty `subtitle`, the `title` "#FF6600" and a null `primaryAdapter`. Today the background becomes whatever `parseColorSafe` returns for that title and the image goes `INVISIBLE`. The condition `any.primaryAdapter != null && rv.adapter != any.primaryAdapter` is then false, so A's list keeps scrolling over B's colour. With the new lines `primaryAdapter` is null and differs from A's adapter, so the list is detached and B shows its colour alone.

The second case is a failure. Suppose card C has an image and an adapter, and starting the image load throws. Control leaves the `try` before `csl_bg` or `ivImgBg` is updated and before `rv` is looked up, so the cell keeps the previous card's colour, visibility and list. After the change the same exception leaves `bgColor` at 0 and `showImage` at false. Both are applied, and C's list is then bound as usual.

To get there I split the work into `bindBackground` and `bindList`, each with its own `try`, because the two parts have nothing in common except the payload. Keeping a single `try` and clearing every view at the top would be shorter, but it would detach the adapter on every bind and so lose the list position that rebinding the same card keeps today. It would also switch the image to `INVISIBLE` and back on each bind, which could disturb an animated image.

For the background I decide first and apply afterwards. `bgColor` and `showImage` start at the blank values, the `try` only changes them once a step has succeeded, and the two view calls come after the `catch`. A half-finished bind thus cannot leave one card's colour with another card's image. I considered falling back to the title colour when the image load throws, but nothing here says that a card with an image carries a usable colour in `title`, so blank is the safer result. This covers only exceptions thrown while the load is being started; a download that fails later is still a matter for `ImageLoader`.

For the list, the comparison between `rv.adapter` and `primaryAdapter` stays as the gate, so an unchanged adapter keeps its layout manager and its position. When they differ, the old adapter and the old layout manager both go before anything new is built. Clearing the manager as well means that no `GalleryMarqueeLayoutManager` is left working over an empty list. It also means that an exception while building the new one leaves an empty list, and the next bind tries again because null still differs from the card's adapter.

A payload that is not an `ItemCardState` now goes through the same two functions and gets colour 0, an `INVISIBLE` image and no list. This is a visible difference even for a fresh cell, because a background set on `csl_bg` in the layout would be overwritten with 0. I accept that, since an unsupported item should look the same whether or not its cell was used before. `INVISIBLE` rather than `GONE` keeps the space the image takes up, as the colour branch already does.

The `ivImgBg` lookup and the two view calls now sit outside the `try`. They use fixed ids that probably always exist in the banner layout, so they do not depend on the card's data. Exceptions from loading, colour parsing and list setup are still dropped. `GeneralBlockRvAdapter` registers this provider with a fragment and the view type 90, and that call is unaffected because the constructor does not change. The header comment has to be corrected, since both of its statements about leftovers become false.

A test should bind one holder twice and check the second result. The cases worth pinning down are a card with a list followed by one without, a card followed by a foreign payload, and an image load that throws on a card that has an adapter. One more should bind the same card twice and assert that the layout manager is the same instance, because that is what keeps the position.

@@ -1,8 +1,10 @@
 /*
  * Binds a TypedWrapper whose any is an ItemCardState into a banner: either a background image from
  * subtitle or a solid colour parsed from title, plus a horizontal RecyclerView driven by the
- * state's primaryAdapter. Any other payload leaves the views as they were. Exceptions thrown
- * during binding are caught and dropped, so a failing bind may leave a cell partly filled.
+ * state's primaryAdapter. Any other payload empties the banner, so a recycled cell never keeps
+ * the content of the card it showed before. Background and list are bound independently:
+ * exceptions thrown while binding one of them are caught and dropped, which leaves that part
+ * blank and the other one unaffected.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -30,10 +32,18 @@
     override val layoutId: Int get() = R.layout.module_recycle_item_general_marketing_banner_one_layout
 
     override fun convert(helper: BaseViewHolder, item: TypedWrapper) {
+        bindBackground(helper, item.any)
+        bindList(helper, item.any)
+    }
+
+    private fun bindBackground(helper: BaseViewHolder, any: Any?) {
+        val ivImgBg = helper.getView<ImageView>(R.id.iv_img_bg)
+        // These start out blank and are applied after the catch, so a failure or a foreign payload
+        // clears what the previous card left in the cell.
+        var bgColor = 0
+        var showImage = false
         try {
-            val any = item.any
             if (any is ItemCardState) {
-                val ivImgBg = helper.getView<ImageView>(R.id.iv_img_bg)
                 // With an image, csl_bg is cleared to colour 0 so the image shows. Without one,
                 // the colour is used and the image is made INVISIBLE, which keeps its space in the
                 // layout.
@@ -46,25 +56,34 @@
                         ),
                         view = ivImgBg
                     )
-                    helper.setBackgroundColor(R.id.csl_bg, 0)
-                    ivImgBg.visibility = View.VISIBLE
+                    showImage = true
                 } else {
-                    helper.setBackgroundColor(
-                        R.id.csl_bg,
-                        ColorUtils.parseColorSafe(any.title)
-                    )
-                    ivImgBg.visibility = View.INVISIBLE
+                    bgColor = ColorUtils.parseColorSafe(any.title)
                 }
-                val rv = helper.getView<RecyclerView>(R.id.rv)
-                // The layout manager and adapter are replaced only when the adapter differs, so
-                // rebinding the same card keeps its position. A null primaryAdapter leaves the
-                // recycled view's old adapter in place.
-                if (any.primaryAdapter != null && rv.adapter != any.primaryAdapter) {
+            }
+        } catch (e: Exception) {
+
+        }
+        helper.setBackgroundColor(R.id.csl_bg, bgColor)
+        ivImgBg.visibility = if (showImage) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindList(helper: BaseViewHolder, any: Any?) {
+        try {
+            val rv = helper.getView<RecyclerView>(R.id.rv)
+            val primaryAdapter = (any as? ItemCardState)?.primaryAdapter
+            // The layout manager and adapter are replaced only when the adapter differs, so
+            // rebinding the same card keeps its position. The old pair is dropped first, so the
+            // list is empty when there is no new adapter or setting it up fails.
+            if (rv.adapter != primaryAdapter) {
+                rv.adapter = null
+                rv.layoutManager = null
+                if (primaryAdapter != null) {
                     rv.layoutManager = GalleryMarqueeLayoutManager(
                         DensityUtils.dpToPx(context, 4f),
                         DensityUtils.dpToPx(context, 13f)
                     )
-                    rv.adapter = any.primaryAdapter
+                    rv.adapter = primaryAdapter
                 }
             }
         } catch (e: Exception) {
